Choosing a region from a long list is awkward, because regions have no defined order and nothing says which of them fit what someone has typed. Each screen has to invent its own rule, and plain string comparison puts accented names after Z and misses them when the accent is left out.

Make it possible to narrow any collection of regions by typed text and get the result in a sensible order. Case, accents and apostrophes should not matter, typed words may begin any word of the name, names starting with the text come first, and the "not set" entry always stays on top. Existing behaviour and stored data stay as they are.

A region today is a backend id, a name and possibly a country, and the class offers each of those as a plain value. What it does not offer is any idea of how regions stand in relation to each other, or of whether a region fits a piece of typed text. Anyone who shows regions for choosing has to settle both questions outside the class, working on the raw name.

Working on the raw name goes wrong in ordinary cases. Take "Ōtaki" and "Waikato". With String.compareTo the first character of "Ōtaki" has a code well above "W", so it lands after "Waikato", where nobody looks for it. A startsWith test with "otaki" also fails, because neither the case nor the macron agrees. "Hawke's Bay" has the same trouble when someone types "hawkes". The cause is that the name is display text, and comparing display text character by character is not how a reader compares place names.

There is a second point peculiar to this class. NOT_SET marks an id that has not been set, and the ground editor builds a region with that id and a "not set" text so the user can have no region chosen. That entry is not a place. If it is sorted by its text it ends up somewhere among the N names, and if it is filtered by its text it disappears as soon as the user types. Region defines what that id means, which is a good reason to put the rule here.

So I want three things that rest on one shared reading of a name: a list order, a test of one region against typed text, and a search over a collection that uses both. The shared reading is a private fold method. It decomposes the text with Normalizer, drops combining accents and both kinds of apostrophe, turns every run of other non-letter, non-digit characters into one space, trims, and lower-cases with Locale.ROOT. "Ōtaki" becomes "otaki", "Hawke's Bay" becomes "hawkes bay", and "Manawatū-Whanganui" becomes "manawatu whanganui".

I consider a Collator for the ordering, since it handles accents too. It depends on the device language, though, and it answers only the ordering question, so the search would still need its own way of reading names. Two readings can disagree, and then a list looks sorted by one rule and filtered by another. One fold for both is easier to reason about, and the fixed root locale means the result does not shift with the phone's settings.

Making Region Comparable is the other obvious route. I prefer a public comparator, LIST_ORDER, next to CREATOR. Equality here goes by backend id alone, whatever the name, while a useful list order goes by name first. Two objects with the same id but different names, say one loaded before a rename and one after, are equal yet sort apart. Returning 0 for equal ids before looking at names would break transitivity as soon as a third name falls between the two. A named comparator makes the difference plain, and I note it in the comment on equals.

LIST_ORDER first separates regions without an id from the rest and puts them ahead, then compares folded names, then ids. The id step matters because two countries may well have regions of the same name, and the order should not depend on how they arrive. I write the id comparison out by hand, since Integer.compare is missing on older Android versions and I would have to check the minimum the app supports. Subtracting the ids would be shorter but can overflow.

For matching, each typed word has to begin some word of the name. I put a space before the folded name and look for a space followed by the typed word, which finds word starts without splitting the name. With "hawkes b" the name reads " hawkes bay", and both " hawkes" and " b" occur, so the region matches. With "kato" against "Waikato" the text is " waikato", " kato" does not occur, and the region is left out. That is intended: hits in the middle of a word mostly add noise to a short list.

Blank input needs no branch of its own. Folding null or spaces gives an empty string, splitting that gives one empty word, and a lone space is always found at the front of the prefixed name. So every region matches, even one whose name is null, which the parcel constructor would accept from readString. A null name folds to an empty string, so it sorts ahead of the named regions and matches only blank text rather than throwing.

The search then orders what it keeps. Names that begin with the whole typed text come before names that only contain it at a later word. For "pl", "Bay of Plenty" and "Plymouth" both match, and plain list order would show "Bay of Plenty" first because b comes before p. The search puts "Plymouth" first, which is more likely what the user is after. Within each group LIST_ORDER decides, and the not-set entry counts as leading, so it stays on top for any text.

The search returns a new list and leaves the given collection alone. That matters because the collection may be the one a country holds, and sorting or removing there could probably reach the database. It accepts any Collection, so a map's values or a country's regions can both be passed without copying first.

I keep no folded name on the object. The name can be filled in by the ORM without passing through a constructor, and a refresh can probably replace it later, so a stored copy could go stale. Folding during each comparison costs a little more, but the lists are regions of one or a few countries, where that is unlikely to be felt. It also means no new field on the entity: the table columns and the parcel layout stay the same.

For existing code nothing changes. The constructors, getters and constants keep their signatures and values, and NOT_SET is still -1, so the places that compare getBackendId with it go on working. The new isSet method says the same thing by name, and the ordering and matching code uses it. Switching the editor or other screens to the search is a separate step that belongs in those files.

Tests should pin down the rules that are easiest to break. Given ids -1 "Not set", 1 "Waikato" and 2 "Ōtaki", blank text should yield "Not set", "Ōtaki", "Waikato", whereas raw name comparison gives "Not set", "Waikato", "Ōtaki". Searching "waik" should yield "Not set" and "Waikato" only. I would add the "pl" case for leading names, "hawkes" with both apostrophe forms, "whang" for the word after a hyphen, two regions of one name ordered by id, a null name, and a check that the input collection is untouched.

@@ -13,16 +13,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Each region points back to its owning country through the "fk" column, which Country's eager
  * regions collection is built from.
+ * <p>
+ * For lists that a user picks from, {@link #LIST_ORDER} gives the order and
+ * {@link #search(Collection, String)} narrows the regions by typed text.
  */
 @DatabaseTable(daoClass = RegionDao.class)
 public class Region extends DbEntity implements Parcelable {
 
     public static final String DBTABLENAME = "region";
     /**
-     * Marks a region id that has not been set.
+     * Marks a region id that has not been set. A region with this id stands for "no region": it
+     * comes first in lists and fits any typed text.
      */
     public static final int NOT_SET = -1;
     public static final String DBCOL_BACK_END_ID = "backEndId";
@@ -30,6 +43,12 @@
     public static final String JKEY_BACK_END_ID = "id";
     public static final String JKEY_NAME = "name";
     public static final String JKEY_TEAM_LEVELS = "team_levels";
+    /**
+     * Apostrophes, and accents once they are split from their letters.
+     */
+    private static final Pattern IGNORED =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @DatabaseField(columnName = DBCOL_BACK_END_ID)
     private int backendId;
@@ -47,7 +66,8 @@
     }
 
     /**
-     * Builds a region with no country, so getCountry returns null.
+     * Builds a region with no country, so getCountry returns null. With {@link #NOT_SET} as the id
+     * it makes the "no region" entry of a list.
      */
     public Region(int backendId, String name) {
         this.backendId = backendId;
@@ -65,6 +85,13 @@
         this.country = country;
     }
 
+    /**
+     * False for the "no region" entry, whose id is {@link #NOT_SET}.
+     */
+    public boolean isSet() {
+        return backendId != NOT_SET;
+    }
+
     public int getBackendId() {
         return backendId;
     }
@@ -79,6 +106,27 @@
     }
 
     /**
+     * Tells whether every typed word begins some word of the name, ignoring case, accents and
+     * apostrophes. Blank text fits every region, and a region that is not set fits any text.
+     */
+    public boolean matches(@Nullable String typed) {
+        if (!isSet()) return true;
+        // The leading space lets the first word be found like any other.
+        String words = " " + fold(name);
+        for (String word : fold(typed).split(" ")) {
+            if (!words.contains(" " + word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects text that has already been through fold.
+     */
+    private boolean leadsWith(String foldedText) {
+        return !isSet() || fold(name).startsWith(foldedText);
+    }
+
+    /**
      * Only the backend id feeds the hash, as only it decides equals.
      */
     @Override
@@ -92,7 +140,8 @@
     }
 
     /**
-     * Regions are equal when their backend ids match, whatever their name or country.
+     * Regions are equal when their backend ids match, whatever their name or country. LIST_ORDER
+     * looks at the name first, so it can keep equal regions with different names apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,6 +181,20 @@
         dest.writeValue(country);
     }
 
+    /**
+     * Regions that are not set come first, then the rest by folded name and then by backend id.
+     */
+    public static final Comparator<Region> LIST_ORDER = new Comparator<Region>() {
+        @Override
+        public int compare(Region lhs, Region rhs) {
+            if (lhs.isSet() != rhs.isSet()) return lhs.isSet() ? 1 : -1;
+            int byName = fold(lhs.name).compareTo(fold(rhs.name));
+            if (byName != 0) return byName;
+            if (lhs.backendId == rhs.backendId) return 0;
+            return lhs.backendId < rhs.backendId ? -1 : 1;
+        }
+    };
+
     public static final Creator<Region> CREATOR = new Creator<Region>() {
         @Override
         public Region createFromParcel(Parcel in) {
@@ -153,4 +216,37 @@
         name = source.readString();
         country = (Country) source.readValue(Country.class.getClassLoader());
     }
+
+    /**
+     * Returns the regions that match the typed text in a new list. Names that start with the whole
+     * text come before the others; within both groups LIST_ORDER applies.
+     */
+    @NotNull
+    public static List<Region> search(@NotNull Collection<Region> regions, @Nullable String typed) {
+        List<Region> found = new ArrayList<Region>();
+        for (Region region : regions) {
+            if (region.matches(typed)) found.add(region);
+        }
+        final String foldedText = fold(typed);
+        Collections.sort(found, new Comparator<Region>() {
+            @Override
+            public int compare(Region lhs, Region rhs) {
+                boolean lhsLeads = lhs.leadsWith(foldedText);
+                if (lhsLeads != rhs.leadsWith(foldedText)) return lhsLeads ? -1 : 1;
+                return LIST_ORDER.compare(lhs, rhs);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Reduces text to lower case words with single spaces between them, without accents or
+     * apostrophes. Null becomes the empty string.
+     */
+    private static String fold(@Nullable String text) {
+        if (text == null) return "";
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED.matcher(split).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
